The rule for which tasks appear together in a list is written twice in the task repository. The general list and the client list each spell out the combined server filter for completed and canceled tasks as their own string, and the general list finds the completed case by comparing status names. If one copy changes or is mistyped, the two lists silently disagree about what finished means. Define each status combination once and have both lists take their filter from it. The values sent to the server, the paging arguments and the method signatures must stay exactly as they are.

Both list methods have to turn something from the domain into the status string that the server expects, and each does it in its own way. `loadIssues` takes a nullable `TaskStatus` and builds `serverStatus` from it. `loadIssuesForClient` takes a Boolean and picks one of two literals. The literal `completed-canceled` stands in both methods, so the decision that canceled tasks are listed with completed ones has two homes, and nothing ties them together.

The cost of that is quiet drift. Both values are plain strings, so the compiler accepts a typo or a one-sided change in either of them. The general list could then show a different set of finished tasks than the client list, and the code would look correct in each method when read alone. What the server does with a malformed filter is something I cannot tell from here, which is one more reason to build these values in a single place.

`loadIssues` is also harder to read than its rule deserves. It compares `status?.name` with `TaskStatus.COMPLETED.name` instead of comparing the statuses, then falls back to `status?.name`, and only lowercases the result inside the call. So `serverStatus` holds either a finished lowercase filter or a raw name that still needs converting, depending on the branch. The lowercase step does nothing for the combined value and is essential for every other one, and a reader has to work that out.

I want the combinations to be data with names. A private enum, `StatusGroup`, nested in the repository, holds `ACTIVE` with `pending` and `in_progress`, and `FINISHED` with `completed` and `canceled`. Each entry joins its statuses with a hyphen into `filter`. Two small private functions then choose the filter: `filterForStatus` for the nullable status and `filterForCompletion` for the client flag. They stand next to each other, so the difference between the two lists is visible at a glance, and both refer to the same `FINISHED` entry.

Two string constants would remove the duplicated literal with less code, and I considered stopping there. They would still leave the name comparison and the half-converted `serverStatus` in place, and the hyphen format would remain implicit in each constant. I also considered building the groups from `TaskStatus` entries instead of strings. The code I am changing only refers to `COMPLETED`, so I would be guessing the names of the other entries, and renaming an entry would then change what goes to the server for the groups as well. Strings in the server's own spelling are the safer choice for a value that belongs to the API.

Take `loadIssues` with `TaskStatus.COMPLETED`. Today the name comparison succeeds, `serverStatus` becomes `completed-canceled`, and lowercasing leaves it unchanged. Under the new code the `COMPLETED` branch returns `StatusGroup.FINISHED.filter`, which joins `completed` and `canceled` into the same `completed-canceled`. For `loadIssuesForClient` with `completed` set to false, the present literal is `pending-in_progress`, and `ACTIVE` joins its two names into exactly that text.

The null status needs care, because it means that no filter is sent. At present the safe calls carry null through to `apiService.loadIssues`, and `filterForStatus` keeps that with an explicit null branch, so it never becomes an empty string. Any status other than `COMPLETED` still goes out as its own lowercase name, which means that asking for a single active status does not widen to the whole `ACTIVE` group. Comparing with `TaskStatus.COMPLETED` directly relies on `TaskStatus` being an enum. The use of `name` makes that very probable, but it is worth confirming before relying on it.

The two endpoints take their paging arguments in opposite orders: `loadIssues` passes limit and then offset, while `loadIssuesForClients` passes offset and then limit. Both are `Int`, so a swap would compile. I therefore keep both calls in their own methods and keep the warning comment at the client call, rather than folding them into one shared loader. The constructor also stays as it is, since the dependency injection module creates `TaskRepository` from an `ApiService` alone. The explanation of how a status is treated moves above `loadIssues`, where someone choosing an argument will look first.

A test should use a fake `ApiService` that records its arguments. It should pin that a null status arrives as null, that `COMPLETED` arrives as `completed-canceled`, and that every other `TaskStatus` arrives as its lowercase name. For clients it should check both values of the flag against the full literal strings, not against `StatusGroup`, so that a wrong group definition cannot pass unnoticed. Using different numbers for limit and offset in each case would also catch a swapped pair.

@@ -15,6 +15,16 @@
 import com.app.argo.domain.repository.ITaskRepository
 
 class TaskRepository(val apiService: ApiService) : BaseDataSource(), ITaskRepository {
+
+    // Statuses that a task list can request together. The server takes such a group as one filter:
+    // the status names in lowercase, joined by a hyphen.
+    private enum class StatusGroup(vararg statuses: String) {
+        ACTIVE("pending", "in_progress"),
+        FINISHED("completed", "canceled");
+
+        val filter: String = statuses.joinToString("-")
+    }
+
     override suspend fun createIssue(request: CreateTaskRequest): Resource<CreateTaskResponse> {
         return getResult {
             apiService.createIssue(request.fromDomain())
@@ -31,20 +41,19 @@
             it?.toDomain()
         }
     }
+
+    // A null status sends no filter. COMPLETED stands for the whole FINISHED group, so canceled
+    // tasks are listed with it. Any other status is requested on its own.
     override suspend fun loadIssues(
         forMe: Boolean,
         status: TaskStatus?,
         limit: Int,
         offset: Int,
     ): Resource<TaskResponse> {
-        // Completed tasks are requested together with canceled ones
-        val serverStatus = if(status?.name == TaskStatus.COMPLETED.name) {
-            "completed-canceled"
-        } else status?.name
-        // A null status sends no filter. COMPLETED becomes completed-canceled, so canceled tasks
-        // are listed with it. Any other status is sent as its name in lowercase.
+        val filter = filterForStatus(status)
+
         return getResult {
-            apiService.loadIssues(forMe, serverStatus?.lowercase(), limit, offset)
+            apiService.loadIssues(forMe, filter, limit, offset)
         }.convert {
             it?.toDomain()
         }
@@ -56,12 +65,11 @@
         offset: Int
     ): Resource<TaskResponse> {
 
-        // The flag picks one of two combined server filters instead of taking a single TaskStatus.
-        val status = if(completed) "completed-canceled" else "pending-in_progress"
+        val filter = filterForCompletion(completed)
 
         return getResult {
             // This endpoint takes offset before limit, the reverse of loadIssues.
-            apiService.loadIssuesForClients(status, offset, limit)
+            apiService.loadIssuesForClients(filter, offset, limit)
         }.convert {
             it?.toDomain()
         }
@@ -79,4 +87,21 @@
         }
     }
 
+    // The server filter for a single chosen status, or null when nothing is to be filtered.
+    private fun filterForStatus(status: TaskStatus?): String? {
+        return when(status) {
+            null -> null
+            // Completed tasks are requested together with canceled ones
+            TaskStatus.COMPLETED -> StatusGroup.FINISHED.filter
+            else -> status.name.lowercase()
+        }
+    }
+
+    // The server filter for the client list, where a flag picks one of the two groups
+    // instead of a single TaskStatus.
+    private fun filterForCompletion(completed: Boolean): String {
+        val group = if(completed) StatusGroup.FINISHED else StatusGroup.ACTIVE
+        return group.filter
+    }
+
 }
